A level only reports how many crates are still on the floor. Once a crate reaches its truck it is dropped from the crate list, and nothing remembers that it was ever there. A screen can therefore show "3 left", but not "2 of 5 delivered" or a progress bar, and it cannot say how many crates of each colour the level had. The level should remember how many crates of each colour it was built with and how many of each have been delivered. It should also offer the overall totals and a simple completion fraction, so screens can show progress.

The constructor scans the map block and creates a crate for each BLUECRATE, GREENCRATE or REDCRATE pixel. Each crate is added to `crates` and nothing else records it. During play, the truck pass removes a crate from `crates` as soon as it overlaps a truck's `bounds`. After that the level knows only how many crates remain. The game screen draws `level.crates.size` as its crate counter, which is all it can do today. The starting count and the delivered count are lost, so does anything else derived from them.

The obvious workaround is for a caller to read `crates.size` right after building the level and keep it. That spreads knowledge of the level's contents across every screen that wants it. It also still cannot split deliveries by colour, because a removed crate is gone before any caller can look at its colour. The level is the only place that sees both the map scan and the moment of delivery, so the counting belongs here.

I want six plain public int fields: a starting count for blue, green and red crates, and a delivered count for each. The file already exposes state this way with `clock`, `seconds`, `minutes` and the sound flags, so screens can read these directly. I considered one array indexed by crate colour. I don't know the values of `Crate.BLUE`, `Crate.GREEN` and `Crate.RED`, so using them as indexes would be guesswork. Separate fields also match how the file already spells out each colour.

The starting counts are raised inside the three crate branches of the constructor, beside the existing `crates.add(crate)` calls. Those branches are the only ones that create crates, so the totals always equal the list size right after construction. The delivered counts are raised in the truck pass, just before `crates.removeIndex(c)`, by checking the crate's colour. A removed crate is never looked at again, so no crate can be counted twice.

On top of the fields I add three small methods. One gives the total crates across colours, one gives the total delivered, and one gives the fraction delivered. The fraction needs a decision for a block that contains no crates. Dividing would give NaN. The timer in `updateTime` already treats an empty crate list as nothing left to do, so I return 1 there and call such a level complete. The fraction is computed as a float so integer division does not truncate it to zero.

Take a block with two blue crates and one red. Today, after one blue delivery, the level reports only `crates.size` of 2. With the new counters, `blueCrates` is 2, `redCrates` is 1, `blueDelivered` is 1, the total is 3, the delivered count is 1, and the progress is about 0.333. After all three deliveries the progress is exactly 1 and `crates.size` is 0, which agrees with the timer stopping. A block with no crate pixels reports a total of 0, a delivered count of 0 and a progress of 1.

Nothing existing changes behaviour. The crate list, the removal, the `truck.hit` flag, the sparkles, `truckSound` and the forklift reset all stay as they are. The new fields only accumulate. The tutorial builds its level with `new Level(16,9, 0, 0)`, and it and the other screens keep compiling and behaving the same. They can start reading the counters whenever they want. I leave the crate comment in the truck pass intact and add a short note that the delivery is also counted by colour.

A test should build a level from a known block and check that each colour's starting count equals the number of matching pixels. It should push crates into the matching truck and check that the right delivered counter rises by one per removal while the others stay put. It should also check that progress climbs to exactly 1 once `crates` is empty, and that a block without crates reports a progress of 1 and a total of 0.

@@ -55,6 +55,16 @@
 	public Array<Particle> sparkles = new Array<Particle>();
 	
 	/**
+	 * Crates of each colour found in the map block when the level was built. Delivery does not
+	 * lower these, so they keep the full size of the job.
+	 */
+	public int blueCrates = 0, greenCrates = 0, redCrates = 0;
+	/**
+	 * Crates of each colour that have reached a truck and been removed from the crate list.
+	 */
+	public int blueDelivered = 0, greenDelivered = 0, redDelivered = 0;
+	
+	/**
 	 * clock accumulates every counted second and is never reset here. time holds only the seconds
 	 * within the current minute.
 	 */
@@ -100,16 +110,19 @@
 				{
 					Crate crate = new Crate(ex, ey, Crate.BLUE);
 					crates.add(crate);
+					blueCrates++;
 				}
 				else if(pix == GREENCRATE)
 				{
 					Crate crate = new Crate(ex, ey, Crate.GREEN);
 					crates.add(crate);
+					greenCrates++;
 				}
 				else if(pix == REDCRATE)
 				{
 					Crate crate = new Crate(ex, ey, Crate.RED);
 					crates.add(crate);
+					redCrates++;
 				}
 				else if(pix == FORKLIFT)
 				{
@@ -190,6 +203,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Number of crates, of all colours, the level was built with.
+	 */
+	public int getTotalCrates()
+	{
+		return blueCrates + greenCrates + redCrates;
+	}
+	
+	/**
+	 * Number of crates, of all colours, delivered to trucks so far.
+	 */
+	public int getDeliveredCrates()
+	{
+		return blueDelivered + greenDelivered + redDelivered;
+	}
+	
+	/**
+	 * Fraction of the level's crates delivered so far, from 0 to 1. A level built without any
+	 * crates counts as complete.
+	 */
+	public float getProgress()
+	{
+		int total = getTotalCrates();
+		if(total == 0) return 1f;
+		return (float) getDeliveredCrates() / total;
 	}
 	
 	/**
@@ -332,6 +372,10 @@
 				// marked hit and a burst of sparkles is spawned.
 				if(truck.bounds.overlaps(crate.bounds))
 				{
+					// The delivery is also counted against the crate's colour before removal.
+					if(crate.colour==Crate.BLUE) blueDelivered++;
+					else if(crate.colour==Crate.GREEN) greenDelivered++;
+					else if(crate.colour==Crate.RED) redDelivered++;
 					crates.removeIndex(c);
 					truck.hit = true;
 					truckSound = true;
